The login part of the module example signs in one account, follows it through the redirect and the logout, and stops there. Switching accounts in the same running app is ordinary use, yet nothing shows whether the login module copes with it: a promise, request or token left over from the first login would go unnoticed. The example should also take a second account through the whole sequence on the same module and service, show that its token is still valid beforehand, and show that the first login's result is undisturbed afterwards. What is printed for the first account should stay as it is.

The login steps today run exactly once. The service signs in "user-1", `login.login` gets a `RecordingPromise`, the auth intent is taken from the shadow application, a redirect carrying the token and the copied state goes to `reactContext.onNewIntent`, and finally `login.logout(token)` is followed by a wait until the token is in `service.revoked`. That gives three printed lines: auth intent, redirect, logout. All of them describe a module that has never been used before.

The interesting state in a login flow is what survives between runs. The module has to remember something between the call to `login` and the arrival of the redirect, probably the promise and the state it put into the auth URI. If it failed to clear or replace that, a first login would still look perfect. Only another login on the same instance can reveal it, and the natural case is the one users produce themselves: log out, then log in as somebody else.

So I want the sequence to run for a second account with the same `login` object and inside the same `use` block. Building a fresh module for the second account would be pointless, because leftover state is the thing under examination. Copying the sequence inline would work but would leave two long passages that have to agree on how the redirect is built. I prefer to move the round trip into `runLoginRoundTrip`, which takes the token and returns the promise. Its prints keep their present texts and order, so the first account's three lines read as they do now.

I sign in the second account only after the first has logged out, rather than issuing both tokens up front. Two tokens at once would make a slightly stronger check on revocation, but it would also alter the conditions of the first login, and I do not want the existing lines to depend on how the service treats two accounts at a time. The sequential order is also what an account switch looks like from the service's side.

The logout wait needs some care on the second pass. It polls until the token is in `service.revoked` and then prints the same test. If the second token were already there, the wait would return at once and print true without the logout having done anything. I therefore print the test once before the second round trip, where the right value is false. With tokens T1 and T2, `service.revoked` should contain T1 alone at that point, so the new line ends in false, and the later logout line for T2 ends in true and means something.

The other check concerns the first promise. Suppose the module held on to the first promise and settled that one when the second redirect arrived. The present lines give their usual three lines and show nothing wrong. Under the new lines the second promise stays unsettled, `waitFor` gives up after its 10 s, and the second redirect line prints an unsettled promise. Printing the first promise again at the end covers a module that settles both: its printed form should match the first redirect line. Whether `RecordingPromise` shows a repeated settlement by taking the later result still has to be checked, but any change in its printed outcome would be visible there.

For a healthy module, the "user-1" run prints auth intent, redirect and logout as before. Then comes the line about the second token, the same three kinds of line for "user-2", and the closing line about the first promise, eight in all instead of three. The second auth intent line probably looks identical to the first, since it prints the address without its query plus the `redirect_uri`. The line announcing the second account keeps the two groups apart, so I need no label inside the shared prints.

One ordering question remains. The wait ends when the service has recorded the revocation, which may be slightly before the module has handled the reply to its logout call. If the module clears login state at that moment, the second login could collide with it. That would be a real finding about switching accounts quickly, so I would not hide it behind a sleep, but it should be checked if the second login ever prints an unsettled promise.

The helper takes the shadow application as a parameter, so that both logins draw from the same one as the payment step, and this needs an import of `ShadowApplication`. The header comment and the description of `runModuleSteps` should mention the two accounts. Anything that compares the whole output will notice five additional lines at the end. A test should pin the false before the second login, the true after its logout, and a first promise that prints the same both times.

@@ -3,7 +3,8 @@
  * shadow application playing Android. Each call gets a RecordingPromise whose printed form shows
  * its outcome. The main looper is idled where results come through posted work, and waitFor polls
  * where they come later. Payment and login need the activity starts the modules request, which are
- * taken from the shadow application in the order they were made.
+ * taken from the shadow application in the order they were made. Login runs for two accounts in
+ * turn on the same module, so that anything left over from the first shows in the second.
  */
 package ru.telteto.spb.market.example
 
@@ -17,6 +18,7 @@
 import host.rn.RecordingPromise
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 import ru.telteto.spb.market.RuStoreInAppUpdate.RuStoreInAppUpdateModule
 import ru.telteto.spb.market.RuStoreReviewManager.RuStoreReviewManagerModule
 import ru.telteto.spb.market.TPay.TPayActivity
@@ -26,7 +28,8 @@
 
 /**
  * Calls the update, review, payment and login modules as JavaScript does, playing Android (starting TPayActivity)
- * and the login service (its redirect back into the app); prints what each call got.
+ * and the login service (its redirect back into the app, for one account and then for another); prints what
+ * each call got.
  */
 fun runModuleSteps(activity: Activity, reactContext: ReactApplicationContext, modules: List<NativeModule>) {
     // Modules need a current activity; the context is resumed with one only when none is set.
@@ -54,26 +57,45 @@
 
     val login = modules.filterIsInstance<TinkoffLoginModule>().single()
     LoginServiceHost().use { service ->
-        val token = service.signIn("user-1", "ivan@example.com", "Ivanov", "Ivan")
-        val promise = RecordingPromise().also { login.login(it) }
-        // The login call starts an auth URI; the !! throws if the started intent carries no data.
-        val auth = android.nextStartedActivity.data!!
-        println("login: auth intent -> ${auth.buildUpon().clearQuery().build()} redirect_uri=${auth.getQueryParameter("redirect_uri")}")
-        // The redirect targets that request's redirect_uri, adds the token and copies state back
-        // unchanged.
-        val redirect = Uri.parse(auth.getQueryParameter("redirect_uri")).buildUpon()
-            .appendQueryParameter("access_token", token).appendQueryParameter("state", auth.getQueryParameter("state")).build()
-        // Delivered to the activity as a new VIEW intent, the way the app receives a deep link.
-        reactContext.onNewIntent(activity, Intent(Intent.ACTION_VIEW, redirect))
-        waitFor { promise.resolved || promise.rejected }
-        println("login: redirect -> $promise")
+        val firstToken = service.signIn("user-1", "ivan@example.com", "Ivanov", "Ivan")
+        val first = runLoginRoundTrip(activity, reactContext, android, login, service, firstToken)
 
-        login.logout(token)
-        // Logout finishes on the service side, so the step waits until the token appears in
-        // revoked.
-        waitFor { token in service.revoked }
-        println("logout: token revoked by the login service -> ${token in service.revoked}")
+        // The same module now takes another account, as when the user switches. Its token must not
+        // count as revoked yet, or the wait for its own logout would prove nothing.
+        val secondToken = service.signIn("user-2", "second@example.com", "Second", "User")
+        println("login: second account, token already revoked -> ${secondToken in service.revoked}")
+        runLoginRoundTrip(activity, reactContext, android, login, service, secondToken)
+        // The second redirect must settle only its own promise.
+        println("login: first account's promise after the second login -> $first")
     }
+}
+
+/**
+ * Takes one signed-in account through login, the redirect back into the app and logout, printing
+ * each outcome. Returns the login's promise, so that the caller can look at it again later.
+ */
+private fun runLoginRoundTrip(
+    activity: Activity, reactContext: ReactApplicationContext, android: ShadowApplication,
+    login: TinkoffLoginModule, service: LoginServiceHost, token: String
+): RecordingPromise {
+    val promise = RecordingPromise().also { login.login(it) }
+    // The login call starts an auth URI; the !! throws if the started intent carries no data.
+    val auth = android.nextStartedActivity.data!!
+    println("login: auth intent -> ${auth.buildUpon().clearQuery().build()} redirect_uri=${auth.getQueryParameter("redirect_uri")}")
+    // The redirect targets that request's redirect_uri, adds the token and copies state back
+    // unchanged.
+    val redirect = Uri.parse(auth.getQueryParameter("redirect_uri")).buildUpon()
+        .appendQueryParameter("access_token", token).appendQueryParameter("state", auth.getQueryParameter("state")).build()
+    // Delivered to the activity as a new VIEW intent, the way the app receives a deep link.
+    reactContext.onNewIntent(activity, Intent(Intent.ACTION_VIEW, redirect))
+    waitFor { promise.resolved || promise.rejected }
+    println("login: redirect -> $promise")
+
+    login.logout(token)
+    // Logout finishes on the service side, so the step waits until the token appears in revoked.
+    waitFor { token in service.revoked }
+    println("logout: token revoked by the login service -> ${token in service.revoked}")
+    return promise
 }
 
 /**
